The comment composer does not always sit where the keyboard leaves room for it. In split screen, with the app in the lower pane, it is not lifted enough and can end up behind the keyboard. When it is closed with the keyboard up and opened again, it first appears at the old raised height instead of at the bottom. Calling show on an open composer also doubles the position tracking. It should clear the keyboard in either case, start at the bottom on every opening, never get a negative offset, and track once per opening. Full-screen placement above the keyboard stays as it is.

The lift is computed in onGlobalLayout as the root view's height minus the bottom of the visible display frame minus the navigation bar height. The two main terms do not share an origin. getHeight gives the size of the activity window, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. Subtracting one from the other is only meaningful when the window starts at the top of the screen, so that its height and its bottom edge are the same number. The variable name screenHeight hides that assumption, because the value is really the height of a window.

For a full-screen activity the assumption holds. With a root height of 2000, a visible bottom of 1200 and a navigation bar of 100, the result is 700, which puts the composer just above the keyboard. Now take the lower pane of a split screen that runs from 800 to 2000 on the same display. The root height is 1200, the keyboard still starts at 1200, and the present line gives 1200 - 1200 - 100, which is -100. The dialog is bottom-aligned, so it gets no lift at all and the text field stays behind the keyboard.

What is missing is the position of the window. getLocationOnScreen on the root view supplies it in the same coordinates as the visible frame, and adding the height gives the window's bottom edge. In the lower pane that is 800 + 1200 = 2000, and the offset becomes 2000 - 1200 - 100 = 700. In full screen the location's vertical part is 0, so the sum is the old height and the result is still 700. That is the property I want: the ordinary case keeps its arithmetic and only displaced windows get another answer.

I considered taking the real display height instead, since the old variable name suggests it. It would happen to be right for the lower pane, but wrong for the upper one, where the window ends well above the bottom of the display and the dialog would be lifted by the size of the other pane. The dialog's y is relative to the area its own activity occupies, so the bottom edge of that activity window is the right reference in both panes.

The second flaw in the same formula is that nothing keeps the result from going below zero. The navigation bar height is subtracted unless the ScreenUtils check clears it, even when the visible frame already reaches the bottom of the window. An upper pane with a height of 900 and a visible bottom of 900 yields 900 - 900 - 100 = -100, an offset past the bottom edge. The window manager probably pulls such a window back in some situations, but I do not want to depend on that. Zero is the lowest position that makes sense for a bottom-aligned dialog, so the result is clamped there.

One inaccuracy remains in the upper pane. If the keyboard is tall enough to reach into it, the navigation bar height is still subtracted although the bar is not part of that window, so the lift can be short by that amount. Solving it needs a reliable way to tell whether the window touches the bar, and the helpers in use here answer a different question. I leave the bar handling exactly as it is and keep this work to the origin mismatch and the lower bound.

The reopening problem comes from the order in dismiss. The layout listener is removed first, and only afterwards does needInput(false) hide the keyboard. By the time the keyboard goes away nobody updates the window attributes, so a dialog closed while typing keeps y = 700. The same dialog object is reused: the evaluation screen holds one in a field, shows it and dismisses it. On the next show the window is therefore added at 700, hovers in the middle of the screen, and drops only once a layout pass has run and recomputed the value.

I could reset the offset at the end of dismiss, or remove the listener later so that it sees the keyboard leave. The second option is fragile, since the keyboard closes asynchronously and the window may be gone before any further pass. Resetting in dismiss would work, but it touches a window that is being torn down. Setting y to 0 in show, just before super.show adds the window, is simpler. The attributes are plain data at that point, and the value matches the bottom position the dialog starts from when it is first built.

That reset must only happen for a real opening. If show is called while the composer is already up with the keyboard open, writing 0 into the attributes would discard a correct lift until the next pass. The isShowing check before super.show separates the two cases, so a repeated call leaves the current offset alone.

A repeated show has another effect today. It calls addOnGlobalLayoutListener again with the same listener object, and the observer does not filter duplicates, so every pass then computes and applies the position twice, while dismiss removes only one entry. A small boolean that records whether the listener is registered settles this. Registration then needs the version check plus the flag being false, and removal needs only the flag, which cannot be true on versions below 6.0. The nested test for versions older than Jelly Bean sits inside a check for 6.0 or later and can never be true, so it goes away with that restructuring.

I deliberately keep applying the attributes on every pass. Skipping the call when y is unchanged is tempting, but updating the window probably triggers further layout passes, and following the keyboard as it closes may rely on them. That would need checking on real devices and is a separate matter.

Tests should pin down the offset for a window starting at 0 and for one starting at 800 with the figures above, both expecting 700, and the upper-pane figures expecting 0. For the lifecycle, a dialog dismissed at 700 should have y equal to 0 when it is added again, a second show while open should keep 700, and one dismiss after two shows should leave no listener registered. On versions below 6.0 the composer should still stay at 0 throughout. Callers need no change, since no public signature moves.

@@ -3,10 +3,11 @@
  * bottom, and forwards its text and voice-record sends to OnForumInputListener. Each constructor
  * stores the activity, the optional fragment and the anchor view, then builds the window and the
  * input view; the fragment constructor passes the fragment on to the input view's init. On Android
- * 6.0 and later, show registers a global layout listener that lifts the dialog by the height the
- * keyboard covers, and dismiss removes it. dismiss also collapses the input panels, restores the
- * input state and hides the keyboard before closing. Most public methods delegate directly to the
- * input view.
+ * 6.0 and later, show registers one global layout listener that lifts the dialog by the height the
+ * keyboard covers of the activity window, wherever that window sits on the screen, and dismiss
+ * removes it. Every opening starts at the bottom again, whatever the lift was at the last close.
+ * dismiss also collapses the input panels, restores the input state and hides the keyboard before
+ * closing. Most public methods delegate directly to the input view.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -38,6 +39,8 @@
     private BaseFragment mFragment;
     private View mView;
     private OnForumInputListener mOnForumInputListener;
+    // True from the registration in show until the removal in dismiss.
+    private boolean mIsLayoutListenerAdded;
 
     /**
      * Runs on every layout pass of the edit text, so the offset follows the keyboard as it opens,
@@ -48,20 +51,8 @@
         public void onGlobalLayout() {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-            final Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-            int navigationBarHeight = DensityUtils.getNavigationBarHeight(mActivity);
-
-            // When ScreenUtils reports an all-screen device with the navigation bar not open, the
-            // bar takes no space, so its height is not subtracted.
-            if (ScreenUtils.isAllScreenDevice(getContext()) && !ScreenUtils.isOpenNavigationBar(mActivity)){
-                navigationBarHeight = 0;
-            }
-            // With bottom gravity, y is the distance from the screen bottom. For example, a root
-            // height of 2000, a visible frame bottom of 1200 with the keyboard up and a navigation
-            // bar of 100 give y = 700, which puts the dialog just above the keyboard.
-            lp.y = screenHeight - r.bottom - navigationBarHeight;
+            // With bottom gravity, y is the distance from the bottom of the activity's area.
+            lp.y = getKeyboardOffset();
             onWindowAttributesChanged(lp);
         }
     };
@@ -81,6 +72,31 @@
         mActivity = (BaseFragmentActivity) fragment.getActivity();
         mView = anchorView;
         initViews();
+    }
+
+    /**
+     * Returns how far the dialog has to be lifted to clear the keyboard, never less than 0. For
+     * example, a window bottom of 2000, a visible frame bottom of 1200 with the keyboard up and a
+     * navigation bar of 100 give 700, which puts the dialog just above the keyboard.
+     */
+    private int getKeyboardOffset() {
+        final View rootView = mActivity.getWindow().getDecorView().getRootView();
+        final Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        // The visible frame is in screen coordinates, so the window bottom must be too. In split
+        // screen the window may start below the screen top, and its height alone is not enough.
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        int navigationBarHeight = DensityUtils.getNavigationBarHeight(mActivity);
+
+        // When ScreenUtils reports an all-screen device with the navigation bar not open, the
+        // bar takes no space, so its height is not subtracted.
+        if (ScreenUtils.isAllScreenDevice(getContext()) && !ScreenUtils.isOpenNavigationBar(mActivity)){
+            navigationBarHeight = 0;
+        }
+        return Math.max(0, windowBottom - r.bottom - navigationBarHeight);
     }
 
     private void initViews() {
@@ -164,24 +180,27 @@
 
     @Override
     public void show() {
+        // The last close may have left the lift of a keyboard that is gone by now. A dialog that
+        // is already open keeps its current lift.
+        if (!isShowing()) {
+            getWindow().getAttributes().y = 0;
+        }
         super.show();
-        // Registered only on API 23 and later; on older versions the dialog stays at y = 0
-        // whatever the keyboard does.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+        // Registered only on API 23 and later, and once per opening; on older versions the dialog
+        // stays at y = 0 whatever the keyboard does.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !mIsLayoutListenerAdded){
             // 当键盘操作会造成窗口大小改变时，窗口将会移动，以适配界面。此方法仅在 >= 6.0 起作用
             mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mIsLayoutListenerAdded = true;
         }
     }
 
     @Override
     public void dismiss() {
-        // Removal uses the same version check as the registration in show.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mInputView.getEditText().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-            } else {
-                mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
+        // The flag is only ever set on API 23 and later, so no version check is needed here.
+        if (mIsLayoutListenerAdded) {
+            mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mIsLayoutListenerAdded = false;
         }
         // Panels and keyboard are hidden before super.dismiss, so the soft keyboard does not stay
         // up after the window closes.
